The route detail tests wait for a stop's row in a way that cannot cope with the stop list changing. The bus icon wait holds on to one row for up to 10 seconds, so if the list swaps its rows it watches a view that no longer stands for 세종문화회관. The nearest stop wait breaks off with an exception if 광화문 is briefly absent from the list. Both waits should follow the named stop as currently displayed and treat a missing row as not ready yet. One-off checks must still fail when the stop is missing, saying which one.

The two waits in question have opposite weaknesses with the same root: neither treats the stop list as something that changes while the test is waiting. In the bus test, the row for 세종문화회관 is fetched once into first, and the lambda given to waitFor then asks that same view, poll after poll for up to 10 s, whether its topBusIconIv is shown. In the nearest stop test the row is fetched on each poll, but by a helper that cannot say "not there at the moment".

A RecyclerView makes no promise that a stop keeps its view. When the adapter reports new data, the row can be rebuilt in another holder, and the old one is detached or bound to a different stop. Bus positions are probably delivered separately from the stop names, so an update during exactly this wait is plausible. Whether the adapter really replaces rows at that point still has to be checked, but a test that waits for an update should not depend on the answer.

Take the bus wait with a list that replaces its rows after the first poll. Under the present lines, first is still the old view; once detached, it has no parent chain to a window, so isShown on its icon is false on every later poll and the wait runs out its 10 s although the new row shows the bus. The worse variant is a recycled holder: if the old view now represents another stop with a bus, the wait succeeds for the wrong stop. With the row found anew on each poll, the second poll reads the replacement row and passes as soon as its icon is shown.

Now take the nearest stop wait with 광화문 missing during one poll. findText then probably returns null, since its result is compared with null elsewhere, and row calls getParent on it at once. That is a NullPointerException from inside the condition, which most likely ends the wait instead of letting it try again within its 5 s. Under the new lines that poll simply counts as false, and the next one that finds the row compares its background with marked.

The tempting small fix is to let row return null and have background answer 0 for it. I reject that because of the line following the wait, which asserts that 세종문화회관 does not have the marked colour. A missing row would give 0, 0 is not the cornsilk value, and the check would pass without looking at anything. So the two needs stay apart: findRow may answer null, row insists on a result, and apart from row itself only the waiting helper uses the lenient one.

That helper, waitForRow, takes the stop name, a condition on the row and a time limit, and returns the row afterwards. Returning it matters for the bus test, because the overlap check between the stop name and the bus column goes on using first, and it should measure the row currently in the list. The condition is a java.util.function.Predicate, which needs one import. The helper declares throws Exception, as the tests do, so it does not matter whether waitFor has a checked exception.

The climb to the row needs care too. At present it casts each parent to View until the next one up is a RecyclerView, so a matching text outside any list ends in a cast or null failure at the top of the window. findRow stops there and answers null instead. For a one-off lookup, row turns that into an assertion failure naming the stop, which is easier to read than a NullPointerException and just as strict. For a stop that is in the list, the climb ends at the same view as before.

The limits remain 10 s and 5 s, and the conditions themselves are the same: the icon must be shown, and the background must equal marked. What the tests should pin down is that the named stop, as the list currently presents it, reaches that state. DetailRouteMapTest relies on openRoute470 and star, and neither is involved, so it needs no adjustment.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +91,11 @@
         // waits for on the same route.
         assertEquals("운행 중인 버스 2대", LaunchedApp.findText(screen, "운행 중인 버스").getText().toString());
         // A bus of the replacements stands at the first stop; 광화문 shows its subway line (5).
-        View first = row(screen, "세종문화회관");
-        // row climbs from the stop name to its RecyclerView row, so the icon lookup stays inside
-        // that one stop's row. Up to 10 s is allowed for the icon to show.
-        assertTrue(LaunchedApp.waitFor(() -> first.findViewById(R.id.topBusIconIv).isShown(), 10_000));
+        // The list may swap its rows when the buses arrive, so the wait looks the stop's row up
+        // again on every poll. The icon lookup stays inside that one stop's row. Up to 10 s is
+        // allowed for the icon to show.
+        View first = waitForRow(screen, "세종문화회관",
+                stop -> stop.findViewById(R.id.topBusIconIv).isShown(), 10_000);
         // The stop name stands clear of the bus column (the bus mark and its plate number) at the row's left.
         Rect name = new Rect(), busColumn = new Rect();
         // getGlobalVisibleRect fills each Rect and returns false when a view has no visible area.
@@ -154,7 +156,8 @@
         // tapping 주변 정류장.
         assertTrue(LaunchedApp.tapText(screen, "주변 정류장"));
         int marked = activity.getColor(R.color.cornsilk);
-        assertTrue(LaunchedApp.waitFor(() -> background(row(screen, "광화문")) == marked, 5_000));
+        // A poll that finds no row for the stop counts as not marked yet.
+        waitForRow(screen, "광화문", stop -> background(stop) == marked, 5_000);
         assertFalse(background(row(screen, "세종문화회관")) == marked);
     }
 
@@ -254,13 +257,34 @@
         return (ImageButton) found.get(0);
     }
 
-    /** The stop row of the route list that shows the stop name. */
+    /**
+     * Waits until the stop's row meets the check, and returns the row the list then shows. The row
+     * is looked up again on every poll, because the list may replace its rows while it updates.
+     */
+    private static View waitForRow(View screen, String stopName, Predicate<View> check, int millis) throws Exception {
+        assertTrue(LaunchedApp.waitFor(() -> {
+            View stop = findRow(screen, stopName);
+            return stop != null && check.test(stop);
+        }, millis));
+        return row(screen, stopName);
+    }
+
+    /** The stop row of the route list that shows the stop name; fails when the list has none. */
     private static View row(View screen, String stopName) {
+        View stop = findRow(screen, stopName);
+        assertNotNull(stopName + " is not in the stop list", stop);
+        return stop;
+    }
+
+    /** The stop row of the route list that shows the stop name, or null when the list has none. */
+    private static View findRow(View screen, String stopName) {
         // findText returns the stop name view, and the loop climbs parents until the next one up
         // is the RecyclerView, giving that stop's whole row. If the text is not inside any
-        // RecyclerView, the climb runs off the top and fails.
+        // RecyclerView, the climb ends at the top with null.
         View view = LaunchedApp.findText(screen, stopName);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
         return view;
     }
 }
